The Lunar Solid armor material reports its name as plain "lunar_solid", so anything that builds a texture path from that name looks under minecraft, where this mod has no textures. The armor only looks right because every piece hardcodes its own path, and that path also ignores the requested texture type. The material's name should lead to the mod's existing layer textures, and all four pieces should rely on the game's standard armor lookup instead of supplying their own path. Worn armor must look the same, and registry names, slots and the creative tab must stay as they are.

The material's func_200897_d returns "lunar_solid" with no namespace. In Forge's standard armor rendering, that string is what the texture path is built from: anything before a colon is the namespace, the rest goes into textures/models/armor, followed by _layer_ and a layer number. With no colon, the namespace falls back to minecraft. So the name this material gives out points at a place where the mod ships nothing.

Nobody sees a missing texture today because each of the four ArmorItem instances overrides getArmorTexture and returns a full path under universomod. The override wins over the path derived from the name, so the wrong name is masked rather than harmless. Any code that asks the material for its name and follows the usual convention still ends up in the wrong namespace, and a fifth piece made from this material without the same override would render with the missing texture.

The hardcoded path differs from the name in a second way. It reads lunar_solid__layer_ with two underscores, while the standard lookup supplies only one underscore before the word layer. Simply prefixing the namespace, giving "universomod:lunar_solid", would therefore still be wrong: the lookup would want lunar_solid_layer_1.png, which is not the name the overrides use. The name has to end in an underscore of its own.

Taking the helmet as an example, the present name leads the standard lookup to minecraft:textures/models/armor/lunar_solid_layer_1.png, and only the override rescues it with universomod:textures/models/armor/lunar_solid__layer_1.png. With the name "universomod:lunar_solid_", the standard lookup itself produces universomod:textures/models/armor/lunar_solid__layer_1.png. That is character for character what the override returns, so the helmet looks the same when worn.

The leggings are the other case worth checking. The override picks "2" when the slot is LEGS and "1" otherwise, and the standard lookup makes the same split. The name gives universomod:textures/models/armor/lunar_solid__layer_2.png for LEGS, matching the present result. Chest and feet follow the helmet's path, so none of the four pieces changes texture.

Once the name is right, the overrides have no job left. Keeping them would leave the same location written in five places, with the material's version never exercised by normal rendering, which is how the wrong name stays unnoticed now. I would rather have the material be the only authority, so a mistake in it shows up immediately on every piece.

The overrides are also slightly wrong in their own right, because they accept a type argument and never use it. If a renderer asks for the "overlay" type, they return the base layer again, so the base would be drawn twice. The standard lookup appends the type, giving a path ending in lunar_solid__layer_1_overlay.png for a head piece. Plain armor like this is probably never asked for an overlay, since that is for dyeable pieces, but the normal behaviour is the more honest answer.

I considered keeping the overrides and having them build the path from the material's name. That would share the string, but it reimplements the lookup the platform already has, and func_200897_d is marked for the client only, so calling it from methods without that mark invites trouble on a dedicated server. Renaming the texture files to drop the doubled underscore would make the name prettier, but it moves assets for no functional gain and could break resource packs that replace them.

The trailing underscore looks like a typo, and someone tidying up later could easily strip it and lose the textures on every piece at once. I want a comment beside the name that explains both the namespace and the underscore, and that spells out the two texture names it has to match. A few other comments also need to follow: the class summary says each supplier overrides the texture lookup, and the helmet's comment mentions an anonymous subclass, neither of which stays true.

Two things become observable to other code. The material's name is a different string, so code comparing it with "lunar_solid" would stop matching; that is inherent in correcting it, and such a comparison is unlikely, though it is worth a search. And getArmorTexture called directly on one of these items now gives Forge's default of null, meaning no custom path. That is the ordinary answer for an item, and the renderer falls back to the path derived from the name.

Construction otherwise stays as it is. Each supplier still builds its ArmorItem lazily from the shared material, with the same slot, the same Item.Properties and UniverseArmorItemGroup.tab, and sets the same registry name, such as "lunar_solid_boots". Since setRegistryName was already called on the new item, calling it on a plain ArmorItem instead of a subclass fits the same list of suppliers. The Entity import only served the override signatures, so it goes as well.

A useful check is to build the path from the name the way the standard lookup does and compare it with the two expected locations: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS, all under universomod with the doubled underscore. Beyond that, the set should be worn in a client by a player and placed on an armor stand, looking for any missing texture. Starting a dedicated server is also worthwhile, to confirm that all four pieces still register under their existing names.

@@ -2,15 +2,14 @@
  * Registers four armor pieces (head, chest, legs, feet) that all share one armor material, and
  * exposes the registered instances through the static holder fields. initElements builds the
  * material once, then queues one supplier per piece onto elements.items. Each supplier creates an
- * ArmorItem only when it is invoked, gives it a registry name that matches one holder path, and
- * overrides the texture lookup. Forge fills the holder fields after registration, so reading them
- * earlier yields null.
+ * ArmorItem only when it is invoked and gives it a registry name that matches one holder path. The
+ * worn textures are found through the material's name, which carries the mod's namespace. Forge
+ * fills the holder fields after registration, so reading them earlier yields null.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -78,39 +77,31 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lunar_solid";
+				// The standard armor texture lookup takes the part before the colon as the namespace
+				// and would fall back to minecraft without it. The trailing underscore is deliberate:
+				// the lookup appends "_layer_1" or "_layer_2", and the texture files are named
+				// lunar_solid__layer_1.png and lunar_solid__layer_2.png.
+				return "universomod:lunar_solid_";
 			}
 
 			public float func_200901_e() {
 				return 3.5F;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its anonymous subclass exist only
-		// once the registry calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to the layer 2 texture, and head, chest and feet use
-				// layer 1, so only the leggings render from layer 2.
-				return "universomod:textures/models/armor/lunar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_solid_helmet"));
+		// The lambda defers construction, so the ArmorItem exists only once the registry calls the
+		// supplier. No piece overrides the texture lookup, because the material's name already leads
+		// to the right files.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)).setRegistryName("lunar_solid_helmet"));
 		// Same as the helmet apart from the CHEST slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/lunar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_solid_chestplate"));
-		// Leggings, the one piece whose texture lookup returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/lunar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_solid_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)).setRegistryName("lunar_solid_chestplate"));
+		// Leggings on the LEGS slot, the one piece for which the standard lookup picks the layer 2
+		// texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)).setRegistryName("lunar_solid_leggings"));
 		// Boots on the FEET slot, which use the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/lunar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_solid_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)).setRegistryName("lunar_solid_boots"));
 	}
 }
